Six backend requests in the Samsung channel (gift exchange, order creation, pay history, rebate, pay completion in standalone mode and delivery notices) each carry their own copy of the same failure handling: log the code and message, then show the message as a short toast. The copies hide what each callback actually does on success and invite drift if one of them is edited. I want that shared "log and toast" failure behaviour written once. Each request should only spell out its success handling. Behaviour must stay exactly as it is, including the retry dialog used for init and login.

Every post-init request in this class except the FAQ URL request builds an anonymous RequestCallback with two overrides. The onSuccess override differs from request to request. The onFailure override is the same five-line block in all six places: it calls LogUtils.e with "code = " + code + ",message = " + message and then shows Toast.makeText(activity, message, Toast.LENGTH_SHORT). This happens in exchangeGift, pay, queryPayHistory, rebate, the PaySelectDialog listener inside payComplete, and notifyDelivery. The only thing that varies between the copies is the indentation.

The repetition is a real cost. A reader has to compare six blocks to be sure they really are identical before trusting that "other failures only show a toast". Someone changing the failure policy later would need to change all six and could easily miss the one nested inside payComplete's dialog listener. The more important fact about each callback, its success handling, sits next to boilerplate of the same weight.

The class already has one shared failure path, showMessage, and it exists because init and login errors need a retry dialog whose confirm button reruns init. The post-init requests need a different policy: toast only, no retry. I think that second policy deserves a single home next to showMessage. Then the two failure modes of this channel sit side by side, and each request site says only what happens on success.

I plan to add a small private interface with one method, onSuccess(String code, String message), plus a private static method that takes the Activity and one of those success handlers and returns a RequestCallback. The returned callback forwards onSuccess to the handler unchanged. Its onFailure holds the one remaining copy of the logging and toast. Each call site then reads as sendRequest(activity, toastOnFailure(activity, new SuccessHandler() { ... })), and the success body stays where it is now.

The code points to a few other ways of doing this, and I am rejecting them. One is an abstract base class that implements RequestCallback and fills in onFailure. The file only ever uses RequestCallback through anonymous instantiation, and that compiles whether it is an interface or an abstract class. Writing "implements RequestCallback" or "extends RequestCallback" would tie me to one of the two, and I should not guess. Creating the RequestCallback inside the helper with the same new RequestCallback() { ... } form the file already uses keeps working either way.

A second option is a helper method called from each onFailure override. That would shrink the body, but the six overrides would stay, with their annotations and signatures, so most of the noise would remain. A third is to use lambdas for the new single-method interface. The source level would probably allow them, since notifyDelivery already captures a non-final parameter in an anonymous class. But nothing else in the file uses lambdas, and keeping anonymous classes matches the style of the surrounding callbacks, ILoginResultCallback and IPayResultCallback included.

Behaviour has to stay the same in every detail. The helper passes the Activity it is given to the toast. In each method that is the same Activity parameter the inline onFailure captures now, so the toast appears on the same screen. The log message is built from the same string concatenation. The toast uses the same LENGTH_SHORT duration. Success handling is untouched. The body of each onSuccess moves into the handler's onSuccess and keeps the same parameters, so code and message reach it exactly as before.

Here is a concrete case. Suppose rebate's request fails with code "500" and message "timeout". Today the inline onFailure logs "code = 500,message = timeout" and toasts "timeout", and apiCallBack.rebateComplete is not called. With the helper, the returned callback's onFailure logs the same "code = 500,message = timeout" and toasts the same "timeout", and the handler is never reached, so rebateComplete is still not called. Suppose instead that queryPayHistory succeeds with code "0" and message "{...}". Today the anonymous onSuccess logs "code = 0,message = {...}" and calls apiCallBack.payHistory("{...}"). Afterwards the wrapper forwards ("0", "{...}") to the handler, which does the same two things.

The pay flow is the largest site. Its onSuccess parses the order, builds IAppPayOrderUtils and starts IAppPay, with an inner catch that shows the order-data toast. None of that changes. Only the opening sendRequest line and the closing part change: the inline onFailure disappears and the closing "});" becomes "}));" because the handler is now an argument to toastOnFailure. The final orderId captured by the IPayResultCallback is still a local of the same onSuccess body, so that capture still works. The inner try/catch around the JSON parsing is unchanged, and a JSONException or NumberFormatException there still leads to the same order-data toast and not to the helper's failure toast.

The payComplete site is nested inside PaySelectDialog.PaySelectListener.onSelect, and a new PayCompleteRequest is still built on each selection with the current userId and uuid. The Activity it passes is the final parameter of payComplete, as the inline toast used before. notifyDelivery takes a plain, non-final Activity parameter. Passing it as an argument to the helper needs no capture at all. The success handler still captures it for its own toast, just as the anonymous callback does now.

I am keeping the helper static because it reads no instance state. It uses only the Activity and the handler it receives, which makes clear that, unlike showMessage, it does not depend on the activity, initBean or apiCallBack fields set in init. Its doc comment describes the toast-only policy and names the requests that use it. The exchangeGift comment saying that on failure the game gets no callback and only a toast appears stays true, so it stays as it is.

Init, login, the LoginRequest failure path and the IAppPay login failure all keep using showMessage with its retry dialog. None of them goes through the new helper, because that dialog behaviour is exactly what sets them apart. The ActionGuard early returns and the isOnline branches in payComplete and notifyDelivery also stay exactly as they are, since they run before any callback is built.

A test should pin down both halves of the wrapper. For each of the six requests, a failure response should produce one error log with the code and message, a short toast showing the message, and no call on the CommonSDKApiCallBack. A success response should reach the matching callback (exchangeGift, payHistory, rebateComplete, payComplete) with the raw message, or, for notifyDelivery, only the fixed toast. It is also worth confirming that a failure in InitRequest still opens the retry dialog and not a toast, so the two policies do not get mixed up.

@@ -270,6 +270,34 @@
         dialog.show();
     }
 
+    /**
+     * Success half of a backend request callback. The failure half is supplied by toastOnFailure.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String code, String message);
+    }
+
+    /**
+     * Builds the RequestCallback shared by the requests made after init. Success is forwarded to
+     * successHandler unchanged. Failure logs the code and message and shows the message as a short
+     * toast on the given activity. Unlike showMessage it offers no retry, so it suits gift, pay,
+     * history, rebate, pay completion and delivery requests.
+     */
+    private static RequestCallback toastOnFailure(final Activity activity, final SuccessHandler successHandler) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String code, String message) {
+                successHandler.onSuccess(code, message);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                LogUtils.e("code = " + code + ",message = " + message);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     public void exchangeGift(final Activity activity, String giftCode) {
         // While ActionGuard reports blocked, the call returns at once and sends no request and no
@@ -284,7 +312,7 @@
         giftExchangeRequest.setUuid(uuid);
         giftExchangeRequest.setGiftCode(giftCode);
         giftExchangeRequest.setRoleBean(roleBean);
-        giftExchangeRequest.sendRequest(activity, new RequestCallback() {
+        giftExchangeRequest.sendRequest(activity, toastOnFailure(activity, new SuccessHandler() {
             @Override
             public void onSuccess(String code, String message) {
                 LogUtils.d("code = " + code + ",message = " + message);
@@ -293,13 +321,7 @@
                 // callback and only a toast appears.
                 apiCallBack.exchangeGift(message);
             }
-
-            @Override
-            public void onFailure(String code, String message) {
-                LogUtils.e("code = " + code + ",message = " + message);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        }));
     }
 
     @Override
@@ -327,7 +349,7 @@
         payOrderRequest.setUserId(userId);
         payOrderRequest.setUuid(uuid);
         payOrderRequest.setPayInfo(payInfoBean);
-        payOrderRequest.sendRequest(activity, new RequestCallback() {
+        payOrderRequest.sendRequest(activity, toastOnFailure(activity, new SuccessHandler() {
             @Override
             public void onSuccess(String code, String message) {
                 LogUtils.d("code = " + code);
@@ -411,13 +433,7 @@
                     Toast.makeText(activity, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u65e0\u6cd5\u83b7\u53d6\u8ba2\u5355\u53f7!", Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onFailure(String code, String message) {
-                LogUtils.e("code = " + code + ",message = " + message);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        }));
     }
 
     @Override
@@ -430,19 +446,13 @@
         payHistoryRequest.setPayInfo(payInfoBean);
         payHistoryRequest.setUserId(userId);
         payHistoryRequest.setUuid(uuid);
-        payHistoryRequest.sendRequest(activity, new RequestCallback() {
+        payHistoryRequest.sendRequest(activity, toastOnFailure(activity, new SuccessHandler() {
             @Override
             public void onSuccess(String code, String message) {
                 LogUtils.d("code = " + code + ",message = " + message);
                 apiCallBack.payHistory(message);
             }
-
-            @Override
-            public void onFailure(String code, String message) {
-                LogUtils.e("code = " + code + ",message = " + message);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        }));
     }
 
     @Override
@@ -455,19 +465,13 @@
         rebateRequest.setRebateInfo(rebateBean);
         rebateRequest.setUserId(userId);
         rebateRequest.setUuid(uuid);
-        rebateRequest.sendRequest(activity, new RequestCallback() {
+        rebateRequest.sendRequest(activity, toastOnFailure(activity, new SuccessHandler() {
             @Override
             public void onSuccess(String code, String message) {
                 LogUtils.d("code = " + code + ",message = " + message);
                 apiCallBack.rebateComplete(message);
             }
-
-            @Override
-            public void onFailure(String code, String message) {
-                LogUtils.e("code = " + code + ",message = " + message);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        }));
     }
 
     @Override
@@ -487,19 +491,13 @@
                     payCompleteRequest.setUserId(userId);
                     payCompleteRequest.setUuid(uuid);
                     payCompleteRequest.setPayType(payType);
-                    payCompleteRequest.sendRequest(activity, new RequestCallback() {
+                    payCompleteRequest.sendRequest(activity, toastOnFailure(activity, new SuccessHandler() {
                         @Override
                         public void onSuccess(String code, String message) {
                             LogUtils.d("code = " + code + ",message = " + message);
                             apiCallBack.payComplete(message);
                         }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            LogUtils.e("code = " + code + ",message = " + message);
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    }));
                 }
             });
             paySelectDialog.show();
@@ -536,19 +534,13 @@
             notifyRequest.setUuid(uuid);
             notifyRequest.setOrderId(orderId);
             notifyRequest.setSecretCode(secretCode);
-            notifyRequest.sendRequest(activity, new RequestCallback() {
+            notifyRequest.sendRequest(activity, toastOnFailure(activity, new SuccessHandler() {
                 @Override
                 public void onSuccess(String code, String message) {
                     // Success only shows a toast, and nothing reaches apiCallBack.
                     Toast.makeText(activity, "\u670d\u52a1\u5668\u5df2\u63a5\u6536\u5230CP\u53d1\u8d27\u901a\u77e5!", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    LogUtils.e("code = " + code + ",message = " + message);
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            }));
         } else { //网游
             Toast.makeText(activity, "\u7f51\u6e38\u6682\u672a\u5f00\u653e\u8be5\u529f\u80fd!", Toast.LENGTH_SHORT).show();
         }
